The statistics panel has three pages (summary, report and chart setup), but code that wants a particular page must pick it by tab position, for example selecting index 1 to get the report. Nothing ties these numbers to the pages, so reordering or inserting a tab would silently send callers to the wrong page. There is also no way to ask which page is in front. I want callers to be able to bring a page to the front by its name and to ask which named page is showing, with the tab order kept as it is today.

Today the panel builds three scroll panes in its constructor, one each around the summary table, the report area and the chart setup panel. It adds them with `addTab` in that fixed order: "summary", "report", then "chart-setup". After that the panes are held only in local variables, so the only link between a page and its place in the tab strip is the order of those three `addTab` calls. Anyone outside who wants the report page has to call `setSelectedIndex(1)` and hope the order has not changed. The stats test already does this. Reading the selection back gives only an index or a bare `Component`, and neither says which page it is.

I want names for the pages and two operations: one that brings a named page to the front and one that reports which named page is in front. A public nested enum `Page` with `SUMMARY`, `REPORT` and `CHART_SETUP`, declared in tab order, gives callers the names. The panel keeps an `EnumMap` from each `Page` to the scroll pane that holds it and fills it in the constructor right after the matching `addTab` calls, so the mapping is set up where the tabs are built and cannot drift from them.

I considered keeping the enum's ordinal equal to the tab index and selecting with `setSelectedIndex(page.ordinal())`. That is shorter, but it repeats the fragility I am trying to remove, just moved into the enum declaration. Mapping to the actual scroll pane and using `setSelectedComponent` works no matter where the tab sits. I also considered mapping to the content components (the table, the report area, the setup panel). The tabbed pane's components are the scroll panes, though, so the scroll panes are what `setSelectedComponent` and `getSelectedComponent` deal in.

`selectPage(Page)` looks up the scroll pane and hands it to `setSelectedComponent`. `getSelectedPage()` walks the map and returns the key whose scroll pane is the same object as `getSelectedComponent()`. If nothing matches, for instance if no tab is selected, it returns null. With only three entries a linear walk is simpler than keeping a reverse map.

Take the panel just after construction. JTabbedPane selects the first tab it is given, so `getSelectedIndex()` is 0 and `getSelectedPage()` returns `SUMMARY`. Calling `selectPage(Page.REPORT)` resolves to the report scroll pane, whose index is 1. The selection moves from 0 to 1, so the existing change listener fires and calls `mReport.updateReport(false)`, exactly as the test's `setSelectedIndex(1)` does. After that call `getSelectedPage()` returns `REPORT`. Calling `selectPage(Page.REPORT)` again does not change the index, and the selection model fires no change event in that case, so the report is not asked to update a second time. That also matches selecting the same index again today.

For edge cases, `selectPage(null)` finds no entry (`EnumMap.get(null)` returns null) and passes null to `setSelectedComponent`, which Swing rejects with an IllegalArgumentException. That is a clear failure and I see no reason to add a separate check. Every enum constant is put into the map in the constructor, so no valid `Page` can miss. The listener comment about "any tab switch" stays true, because selecting a page by name is still a tab switch.

None of the existing members change. The getters, `loadSettings`, `saveSettings`, `setDiary`, `setFilter`, `setDateFormat` and `notifyDataModified` keep their signatures and behaviour, and the editor keeps using them as it does. The three tabs are still added in the same order with the same titles, so index-based selection such as the test's `setSelectedIndex(1)` still lands on the report. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed for the new field and loop.

A test should check that a new panel reports `SUMMARY` and that `selectPage` for each constant yields the matching `getSelectedPage()`. It should also check that selecting `REPORT` by name gives the same selected index (1) as the index-based call the existing test uses, so the names and the tab order are pinned together.

@@ -5,6 +5,9 @@
  * its getter.
  */
 package net.brirodor.plugins.filehandler.diaryeditor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -20,9 +23,24 @@
 public class DiaryStatPanel extends JTabbedPane {
 
 	private static final long serialVersionUID = -2408609768350010571L;
+
+	/**
+	 * The pages of the panel, in tab order.
+	 */
+	public enum Page {
+		/** The summary table. */
+		SUMMARY,
+		/** The text report. */
+		REPORT,
+		/** The chart setup panel. */
+		CHART_SETUP
+	}
+
 	private final ActivityStatsTable mStatsSummary = new ActivityStatsTable();
 	private final ActivityReportArea mReport = new ActivityReportArea();
 	private final CalendarViewSetupPanel mActivityChartSetup = new CalendarViewSetupPanel();
+	/** Scroll pane holding each page, so pages can be found by name rather than by tab index. */
+	private final Map<Page, JScrollPane> mPageScrollers = new EnumMap<>(Page.class);
 
 	public DiaryStatPanel() {
 		super(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -39,6 +57,9 @@
 		addTab(new Message(DiaryStatPanel.class, "summary").format(), statsSummaryScroller);
 		addTab(new Message(DiaryStatPanel.class, "report").format(), reportScroller);
 		addTab(new Message(DiaryStatPanel.class, "chart-setup").format(), activityChartScroller);
+		mPageScrollers.put(Page.SUMMARY, statsSummaryScroller);
+		mPageScrollers.put(Page.REPORT, reportScroller);
+		mPageScrollers.put(Page.CHART_SETUP, activityChartScroller);
 
 		// Any tab switch, not only one to the report tab, asks the report to update with a false
 		// argument, unlike the argument-less update used after data changes.
@@ -62,6 +83,28 @@
 	 */
 	public final CalendarViewSetupPanel getActivityChartSetup() {
 		return mActivityChartSetup;
+	}
+
+	/**
+	 * Brings the given page to the front. Selecting the report page this way triggers the same
+	 * report update as clicking its tab.
+	 *
+	 * @param page the page to show
+	 */
+	public final void selectPage(Page page) {
+		setSelectedComponent(mPageScrollers.get(page));
+	}
+
+	/**
+	 * @return the page currently in front, or null if no tab is selected
+	 */
+	public final Page getSelectedPage() {
+		for (final Map.Entry<Page, JScrollPane> entry : mPageScrollers.entrySet()) {
+			if (entry.getValue() == getSelectedComponent()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void loadSettings(DialogPropertyRegistry map) {
